The "more" bottom sheet on a guidance card keeps working from the card as it was when its menu was tapped. If the card changes while the sheet is open, the menu entries and the data handed to the callbacks are out of date. If the card leaves the list, its sheet stays open and its actions still run for a card that no longer exists. The sheet should always reflect the latest version of its card, and should close when that card is gone. It must also never appear without a card after the screen is recreated.

The state behind the sheet consists of `showingBottomSheet`, which is saved across recreation, and `selectedCardData`, which is a plain `remember`. A menu tap stores the `GuidanceCardData` object that was tapped, and nothing refreshes it afterwards. The tile list, by contrast, is fed from `guidanceCards.value`, so it follows every update of that state. The two therefore drift apart as soon as the list changes while the sheet is open.

The drift reaches everything inside the sheet. The three safe casts to `SessionGuidanceCardData`, `ProbeGuidanceCardData` and `TimerGuidanceCardData` all read `selectedCardData`, and `guidanceMoreMenuOptionsFor` receives the same stored object. A probe card that gains a target temperature while the sheet is open keeps the menu chosen for its earlier state. An action uses the data the card had at the moment of the tap, so the callbacks receive old values.

Disappearance is the worse case. When a cook ends elsewhere and its card drops out of `guidanceCards.value`, `selectedCardData` still points at the old object and `showingBottomSheet` is still true. The sheet stays on screen and offers actions for a card that is no longer in the list. Nothing in the present condition, which tests only the flag, ties the sheet to the presence of the card.

There is a related hole on recreation. The flag can be restored as true while `selectedCardData` starts as null. `LaunchedEffect(Unit)` does clear the flag, but an effect runs only after the composition has been applied, so the first composition already enters the `if` with a null card. According to its KDoc, `guidanceMoreMenuOptionsFor` maps null to `OTHER_RECIPE_SESSION`, so a menu belonging to no card can appear briefly. The comment above the effect promises that this never happens, and that promise is not quite kept.

I want to treat the stored card purely as an identity and resolve it against the current list on each composition. A private function, `currentCardFor`, takes the tapped card and `guidanceCards.value` and returns the matching card or null. Its result, `currentCardData`, then feeds the casts, the menu choice and the condition that composes the sheet. Because the lookup reads the same state as the tiles, the sheet and the list cannot disagree once a recomposition has run.

Another option is to write the refreshed card back into `selectedCardData` from an effect whenever the list changes. That leaves one composition with old data after each update, which is the same timing weakness the recreation case has. Storing only an id string looks simpler, but the card types are not identified in the same way: sessions have a `sessionId`, while probe and timer cards have an `id` plus a target. Keeping the tapped object and comparing by type handles all of them without inventing a combined key.

The matching rule needs some care. For probe and timer cards I compare both `id` and the target, because one `id` may well cover several targets and matching on it alone could pick a neighbouring probe. For a session card I compare `session.sessionId`, so a restarted recipe with a new session counts as a different card and the old sheet closes. This relies on targets comparing by value, which they probably do, but it is worth confirming. Any other type, including a text card, is returned as it was tapped, because I have no reliable identity for it here.

Take a timer card with `id` "t1" whose `durationMs` is 300000 when its menu is tapped, and suppose the list then delivers the same `id` and target with 600000. Under the present lines `timerGuidanceCardData` is still the tapped object and carries 300000. Under the new lines `currentCardFor` finds the replacement, so the cast yields the card with 600000 and the menu is chosen from that card too. Nothing about the open sheet has to be reset for this to happen.

Now take a session card with `sessionId` "a", and let the list become empty while its sheet is open. Today the cast still returns the session card for "a", and the sheet stays because the flag is true. With the lookup, `currentCardData` is null, so the sheet is not composed, and the effect sets `showingBottomSheet` to false and hides the sheet state. If "a" shows up again later, the flag is already false, so the sheet does not reopen by itself.

The effect has to change along with the condition. It is keyed on `showingBottomSheet` and on whether the card is missing, and it acts only when the card is missing. On a first composition the card is always missing, so a restored flag is still cleared and the sheet state is still hidden, as today. Including the flag among the keys also covers a tap that lands just as the card leaves the list: the flag turns true without a card, the effect runs again, and the flag does not linger.

One visible consequence is that the sheet leaves composition at once when its card vanishes, without playing its closing animation to the end. That can also happen after an action that removes the card, if the list updates while the sheet is still sliding down. I prefer this to keeping the sheet composed with a null card, which would need a menu for a card that does not exist. Since the sheet now always has a card, the parameter of `guidanceMoreMenuOptionsFor` can be non-null, and the compiler then rules out the null fallback.

Tests should drive `GuidanceCards` with a mutable list state. One should open a menu, replace the card with a newer version, choose an action and check that the callback receives the newer data. Another should remove the card, check that the sheet is gone, then put the card back and check that the sheet stays closed. A third should use two probe cards with the same `id` and different targets, so that the target comparison is pinned down. A state restoration test should confirm that no sheet content appears without a selected card.

@@ -2,8 +2,10 @@
  * Shows the list of guidance cards and a per-card "more" bottom sheet whose actions are routed to
  * the caller's callbacks. GuidanceCards passes card state and chart data to GuidanceTileItems.
  * When a card's menu is tapped, the card is stored in selectedCardData and the sheet is opened.
- * Inside the sheet, guidanceMoreMenuOptionsFor turns that card into a menu option set. Each action
- * then hides the sheet and calls a callback using data cast from the stored card.
+ * On every composition currentCardFor looks that card up in the latest list, so the sheet follows
+ * updates to the card and closes when the card is gone. Inside the sheet, guidanceMoreMenuOptionsFor
+ * turns the current card into a menu option set. Each action then hides the sheet and calls a
+ * callback using data cast from the current card.
  */
 package com.syrerex.companion.app.ui.guidance
 
@@ -66,18 +68,24 @@
   var showingBottomSheet by rememberSaveable { mutableStateOf(false) }
   val cardBottomSheetState = rememberModalBottomSheetState()
   val coroutineScope = rememberCoroutineScope()
-  // Plain remember: holds the card whose menu was last tapped, and stays null until a menu is
-  // tapped.
+  // Plain remember: holds the card as it was when its menu was last tapped, and stays null until a
+  // menu is tapped. It only identifies the card; the sheet itself works with currentCardData.
   var selectedCardData: GuidanceCardData? by remember { mutableStateOf(null) }
-  // Runs once on first composition. It clears a restored true flag and hides the sheet, so a sheet
-  // is never reopened with a null selected card.
-  LaunchedEffect(Unit) {
-    showingBottomSheet = false
-    cardBottomSheetState.hide()
+  // The latest version of the selected card. Null when no card is selected or when the selected
+  // card has left the list.
+  val currentCardData = currentCardFor(selectedCardData, guidanceCards.value)
+  val isCardMissing = currentCardData == null
+  // Clears the flag and hides the sheet whenever there is no card to show. This covers a true flag
+  // restored on first composition, and it keeps the sheet closed if a removed card comes back.
+  LaunchedEffect(showingBottomSheet, isCardMissing) {
+    if (isCardMissing) {
+      showingBottomSheet = false
+      cardBottomSheetState.hide()
+    }
   }
 
-  // Card menu taps set the selected card before showing the sheet, because the sheet content reads
-  // selectedCardData on its first composition.
+  // Card menu taps set the selected card before showing the sheet, because the sheet is composed
+  // only when selectedCardData resolves to a current card.
   GuidanceTileItems(
     clock = clock,
     cards = guidanceCards.value,
@@ -97,20 +105,20 @@
     },
   )
 
-  // The sheet is composed only while the flag is true, so dismissing it removes it from
-  // composition.
-  if (showingBottomSheet) {
+  // The sheet is composed only while the flag is true and its card is still in the list, so
+  // dismissing the sheet or losing the card removes it from composition.
+  if (showingBottomSheet && currentCardData != null) {
     ModalBottomSheet(
       onDismissRequest = { showingBottomSheet = false },
       modifier = Modifier.fillMaxWidth().wrapContentHeight(),
       sheetState = cardBottomSheetState,
     ) {
       // Safe casts give null for every other card type. An action therefore does nothing when the
-      // stored card is not of the type it expects; for example, a timer action on a probe card is
+      // current card is not of the type it expects; for example, a timer action on a probe card is
       // a no-op.
-      val sessionGuidanceCardData = selectedCardData as? SessionGuidanceCardData
-      val probeGuidanceCardData = selectedCardData as? ProbeGuidanceCardData
-      val timerGuidanceCardData = selectedCardData as? TimerGuidanceCardData
+      val sessionGuidanceCardData = currentCardData as? SessionGuidanceCardData
+      val probeGuidanceCardData = currentCardData as? ProbeGuidanceCardData
+      val timerGuidanceCardData = currentCardData as? TimerGuidanceCardData
       // Hides the sheet, then runs the chosen action right away
       val closeBottomSheet: (() -> Unit) -> Unit = { action ->
         coroutineScope.launch { cardBottomSheetState.hide() }.invokeOnCompletion {
@@ -125,7 +133,7 @@
       }
       // Picks which menu entries CardMoreBottomSheet shows. The lambdas below are passed
       // positionally, so their order must match that function's parameter order.
-      val guidanceMoreMenuOptions = guidanceMoreMenuOptionsFor(selectedCardData)
+      val guidanceMoreMenuOptions = guidanceMoreMenuOptionsFor(currentCardData)
       CardMoreBottomSheet(
         guidanceMoreMenuOptions,
         {
@@ -232,11 +240,39 @@
 }
 
 /**
- * Maps the selected card to a menu option set by its runtime type. Null or any unlisted type falls
- * through to OTHER_RECIPE_SESSION.
+ * Finds the latest version of the tapped card in the current list, or null if it is no longer
+ * there. The tapped object itself can be out of date, for example in its timer's durationMs.
+ */
+private fun currentCardFor(
+  selectedCardData: GuidanceCardData?,
+  cards: List<GuidanceCardData>,
+): GuidanceCardData? =
+  when (selectedCardData) {
+    // The target is compared as well as the id, so cards that share an id are not mixed up.
+    is ProbeGuidanceCardData ->
+      cards.filterIsInstance<ProbeGuidanceCardData>().firstOrNull {
+        it.id == selectedCardData.id &&
+          it.probeTargetInfo.target == selectedCardData.probeTargetInfo.target
+      }
+    is SessionGuidanceCardData ->
+      cards.filterIsInstance<SessionGuidanceCardData>().firstOrNull {
+        it.session.sessionId == selectedCardData.session.sessionId
+      }
+    is TimerGuidanceCardData ->
+      cards.filterIsInstance<TimerGuidanceCardData>().firstOrNull {
+        it.id == selectedCardData.id &&
+          it.timerTargetInfo.target == selectedCardData.timerTargetInfo.target
+      }
+    // Null stays null, and other card types are kept as they were tapped
+    else -> selectedCardData
+  }
+
+/**
+ * Maps the selected card to a menu option set by its runtime type. Any unlisted type falls through
+ * to OTHER_RECIPE_SESSION.
  */
 private fun guidanceMoreMenuOptionsFor(
-  selectedRecipeCardData: GuidanceCardData?
+  selectedRecipeCardData: GuidanceCardData
 ): GuidanceMoreMenuOptions =
   when (selectedRecipeCardData) {
     is ProbeGuidanceCardData -> {
